Opening a status from the grid can show the wrong item. The screen drops every entry that is not a normal status (ads, headers and the like) from the list it is given, but it then uses the "position" extra unchanged as a page index. That position almost certainly counts entries in the full list, so any dropped entry before the tapped one shifts the pager onto a later status. The screen should open on the status the user actually tapped. If the position lands on a dropped entry or past the end, it should open on the nearest following status.

Before the pager is built, the screen's static list is filled by setMediaItems. That method copies the list it receives into mediaItems, then walks it with a ListIterator and removes every entry whose viewType is not StatusModel.VT_NORMAL. Pages come only from what is left. onCreate later reads the "position" extra straight into startPosition, and setupPager passes it unchanged to pager.setCurrentItem.

The grid fragment calls setMediaItems(statusList) and then starts this screen with an Intent. The position it sends is probably the tapped item's index in that same statusList, since that is the list it hands over. Indexes in that list and page indexes in the filtered list are different numbering schemes. Each dropped entry before the tapped item moves the pager one page too far.

Take items [normal A, ad, normal B, normal C] and a tap on B, which has position 2. Today mediaItems becomes [A, B, C] and startPosition is 2, so the pager opens on C. A tap on C at position 3 only looks right because ViewPager clamps 3 down to the last page. With [ad, A, B] and a tap on A at position 1, the screen shows B.

The fix needs setMediaItems to remember where each kept item stood in the incoming list, and onCreate to translate the extra through that record. I will keep a second static list, sourceIndexes, in step with mediaItems. It holds the original index of each kept item. setMediaItems will clear both lists and loop over the incoming items by index, adding each normal item to mediaItems and its index to sourceIndexes. The ListIterator removal pass then has no purpose, because nothing unwanted is ever copied in. Its import goes away, and so does the comment that explained it.

I considered asking the caller to send a page index instead. That would have to be fixed in every caller, and it would split the filtering rule across two places. The rule lives here, so the translation belongs here too. Another option is to look the tapped StatusModel up with indexOf. That relies on equality of StatusModel, which I don't know and shouldn't depend on, and it goes wrong if two entries compare equal. Recording indexes avoids both problems.

The translation counts how many kept items stood at an original index lower than the given position. When the position points at a kept item, that count is exactly the item's page. When it points at a dropped entry, the count is the page of the next kept item, which is the sensible nearest choice. A negative position gives page 0, because every stored index is at least 0. A position past the last kept item gives mediaItems.size(), so I cap the result at size − 1. ViewPager would clamp it anyway, but the cap makes the intent explicit.

mediaItems is never empty when the translation runs, because the mapping happens after the existing isEmpty and fromSource checks in onCreate. That means size − 1 is never negative. The read of the extra stays where it is, with the default of 0. Only the assignment after the checks is new. The field comment on startPosition currently says the value comes from the extra and relies on ViewPager's clamping. I'll update it to say it is a page index derived from the extra. The comment above setMediaItems should describe the index bookkeeping, and its example of normal, other, normal now reads as original positions 0 and 2 becoming pages 0 and 1.

With the new lines, the first example gives sourceIndexes [0, 2, 3]. A tap at 2 counts one stored index below 2, so the pager opens on page 1, which is B. The second example gives [1, 2]. A tap at 1 counts none below it, so it opens on page 0, which is A. When the incoming list has no dropped entries, sourceIndexes is 0, 1, 2… and the mapping is the identity. A caller that only ever passes normal items sees no change.

Nothing else changes. The adapter still reads mediaItems, the exit conditions are the same, and the ad and video handling are untouched. Both static lists are cleared together on every call, so they cannot drift apart between calls. The field initialiser creates sourceIndexes empty, alongside mediaItems.

A test should call setMediaItems with a list that mixes normal and non-normal models and start the screen with a position that points past a dropped entry. It should then assert that the pager's current item is the tapped model's page. It should also cover a position on a dropped entry, which should go to the following status, and a position beyond the end, which should go to the last page.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class StatusSaverDetailsActivity extends BaseAct {
     /**
@@ -52,6 +51,11 @@
      * and after setMediaItems it holds only VT_NORMAL items.
      */
     private static ArrayList<StatusModel> mediaItems = new ArrayList<>();
+    /**
+     * For each entry of mediaItems, its index in the list last passed to setMediaItems. The
+     * "position" extra counts in that list, so onCreate maps it through these indexes.
+     */
+    private static ArrayList<Integer> sourceIndexes = new ArrayList<>();
 
     private ViewPager pager;
     StatusPagerAdapter pagerAdapter;
@@ -74,8 +78,8 @@
      */
     private int fromSource;
     /**
-     * Index of the first page shown, from the "position" extra, default 0. ViewPager clamps it
-     * into the page range.
+     * Index of the first page shown. The "position" extra, default 0, counts in the list given to
+     * setMediaItems, and onCreate turns it into a page index within mediaItems.
      */
     private int startPosition;
 
@@ -181,18 +185,34 @@
 
     /**
      * Clearing first keeps earlier calls from piling up. For example, items with viewTypes normal,
-     * other, normal leave two entries, and those become the pager's pages.
+     * other, normal leave two entries, and those become the pager's pages; their original
+     * positions 0 and 2 are kept in sourceIndexes as pages 0 and 1.
      */
     public static void setMediaItems(ArrayList<StatusModel> items) {
         mediaItems.clear();
-        mediaItems.addAll(items);
-        // ListIterator.remove deletes during the walk without a ConcurrentModificationException.
-        ListIterator<StatusModel> iterator = mediaItems.listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().viewType != StatusModel.VT_NORMAL) {
-                iterator.remove();
-            }
-        }
+        sourceIndexes.clear();
+        // Remembers where each kept item stood in items, because the dropped entries shift the
+        // later ones to lower page indexes.
+        for (int i = 0; i < items.size(); i++) {
+            StatusModel item = items.get(i);
+            if (item.viewType == StatusModel.VT_NORMAL) {
+                mediaItems.add(item);
+                sourceIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an index into the list given to setMediaItems into a page index. An index that falls
+     * on a dropped entry goes to the next kept item, and one past the last kept item to the last
+     * page. Expects mediaItems to be non-empty.
+     */
+    private static int toPagePosition(int sourcePosition) {
+        int page = 0;
+        while (page < sourceIndexes.size() && sourceIndexes.get(page) < sourcePosition) {
+            page++;
+        }
+        return Math.min(page, mediaItems.size() - 1);
     }
 
     @Override
@@ -211,6 +231,8 @@
             finish();
             return;
         }
+        // The extra counts entries that setMediaItems dropped, so it is mapped onto the pages.
+        startPosition = toPagePosition(startPosition);
         pager = findView(R.id.pagerStatusSaverDetails);
         adContainer = findViewById(R.id.layoutAdContainer);
         // Reflection failure is only logged, and the pager keeps its default slide.
